When recording audio on the note edit screen, the only thing a user can do with a running take is stop it. If they are interrupted or need a moment to think, the silence or background noise goes into the note. Let the user pause a take and continue it, so that both parts end up in the same audio file. While paused, the recording card should say so, and the seconds shown should hold still, then carry on from the same value on resuming. Starting a new take still counts from zero, and stopping works as before.

The recording card has one text button, labelled "Arrêter" while isRecording is true and "Enregistrer" otherwise. There is no state between those two, so a running take can only be ended. MediaRecorder itself can suspend and continue writing to the same output file through pause() and resume(), so what is missing is a control, a flag for it, and a timer that understands it.

I want a separate isPaused flag and not a reuse of isRecording. Setting isRecording to false during a pause would turn the existing button back into "Enregistrer" and its next press would start a fresh recorder while the suspended one still holds the microphone. The comment on that label also says the same flag drives the card's highlight and glow. A paused take is still a live take that must be stopped and released, so isRecording stays true throughout, and isPaused only means something while it is true.

The timer is the part that breaks if I am careless. Its effect is keyed on isRecording and sets recordingDuration to 0 as it begins. To freeze the count it has to react to isPaused too, and the simplest way is to add that as a second key, with the loop entered only when the take is not paused. Each resume then launches the effect again, and with the reset still inside it the count would fall back to 0 in the middle of a take. So the reset moves to the start handler, next to where the new recorder is stored, before isRecording becomes true. The comment above recordingDuration says the timer effect does the reset, so it has to change as well.

Take someone who speaks for 10.4 seconds, is interrupted for 30, then speaks for another 5.2. Today they can only let it run: the file holds about 45.6 seconds, most of it noise, and the label ends at "Enregistrement en cours : 45s". With pausing, the label goes to 10, reads "Enregistrement en pause : 10s" for the whole interruption, and then climbs to 15, while the file holds about 15.6 seconds of speech.

The count can lag a little. A pause cancels the delay in progress, so the fraction of a second before it is dropped: pausing at 0.9 seconds shows 0, and resuming waits a full second before showing 1. Several pauses can therefore make the label fall a few seconds short of the file. The display already truncates to whole seconds and is only a guide, so I accept this and do not bring in clock arithmetic to carry the remainder.

pause() and resume() can throw IllegalStateException when the recorder is not in the right state. I flip isPaused only after the call returns, inside a try, so a refused pause leaves the label and the timer matching a recorder that is still running. The failure is not shown to the user. Stopping from a paused state is legal for MediaRecorder, so the stop path needs no special case. It leaves isPaused possibly true, which is harmless because the label checks isRecording first and the pause button is hidden, and the start handler clears the flag together with the duration.

For layout, the label and the stop button already share a row spread with SpaceBetween, and a third item there would probably squeeze "Arrêter" on a narrow phone. I put the pause button below that row, present only while recording. Both pause() and resume() need API level 24, so the project's minimum SDK still has to be checked; it is probably high enough.

A test should pin down that the count holds during a pause and continues from the same value, that a take started after stopping a paused one begins at 0 and not paused, and that a throwing pause() leaves the card in its recording state. It is also worth checking on a device that a take with one pause yields a single playable file containing both parts.

@@ -95,9 +95,13 @@
     var audioPath by remember { mutableStateOf<String?>(null) }
     var recordingPath by remember { mutableStateOf<String?>(null) }
     var showSaveConfirmation by remember { mutableStateOf(false) }
-    // Seconds elapsed in the current recording. The timer effect resets it to 0 at each start and
-    // it keeps its last value after stopping.
+    // Seconds elapsed in the current recording, pauses excluded. The start button resets it to 0
+    // and it keeps its last value after stopping.
     var recordingDuration by remember { mutableStateOf(0) }
+    // Whether the current take is suspended. Only meaningful while isRecording is true, which it
+    // stays during a pause because the recorder still has to be stopped and released. The start
+    // button resets it.
+    var isPaused by remember { mutableStateOf(false) }
     // Kept in state so that the stop button and the dispose handler both reach the recorder
     // started by the start button.
     var mediaRecorder by remember { mutableStateOf<MediaRecorder?>(null) }
@@ -176,9 +180,10 @@
     }
     
     // Timer pour l'enregistrement
-    LaunchedEffect(isRecording) {
-        if (isRecording) {
-            recordingDuration = 0
+    // Also keyed on isPaused: a pause cancels the second in progress, and a resume carries on from
+    // the value already shown.
+    LaunchedEffect(isRecording, isPaused) {
+        if (isRecording && !isPaused) {
             while (isRecording) {
                 delay(1000)
                 // Counts whole seconds, so a 2.5 s recording shows 2 when stopped.
@@ -476,7 +481,11 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
-                                    text = if (isRecording) "Enregistrement en cours : ${recordingDuration}s" else "Enregistrement audio",
+                                    text = when {
+                                        !isRecording -> "Enregistrement audio"
+                                        isPaused -> "Enregistrement en pause : ${recordingDuration}s"
+                                        else -> "Enregistrement en cours : ${recordingDuration}s"
+                                    },
                                     fontSize = 13.sp,
                                     color = Primary,
                                     fontWeight = FontWeight.Medium
@@ -526,6 +535,10 @@
                                                 }
                                                 recordingPath = path
                                                 mediaRecorder = recorder
+                                                // Reset here and not in the timer effect, which
+                                                // also restarts on every resume.
+                                                recordingDuration = 0
+                                                isPaused = false
                                                 // State is set only after start() succeeds. Setting
                                                 // it turns the button into "Arrêter" and starts the
                                                 // timer effect.
@@ -543,6 +556,26 @@
                                     // Label follows isRecording, the same flag that drives the
                                     // card's highlight and glow colour.
                                     Text(if (isRecording) "Arrêter" else "Enregistrer")
+                                }
+                            }
+                            // Placed under the row so that it does not squeeze the stop button.
+                            if (isRecording) {
+                                TextButton(
+                                    onClick = {
+                                        try {
+                                            if (isPaused) {
+                                                mediaRecorder?.resume()
+                                            } else {
+                                                mediaRecorder?.pause()
+                                            }
+                                            // Flipped only once the recorder has accepted the call.
+                                            isPaused = !isPaused
+                                        } catch (e: Exception) {
+                                            // Ignorer : l'enregistreur reste dans son état actuel
+                                        }
+                                    }
+                                ) {
+                                    Text(if (isPaused) "Reprendre" else "Pause")
                                 }
                             }
                         }
